The debug mapping printout gives only two totals, the number of labels and the number of event codes. Codes that have no label are then left out of the labelled sections without a word. Whoever maintains the table has to hunt for them by hand. The debug output should say which codes lack a label, with their event ids, and stay as it is when none do.

printMapping keeps its own list of labels, su, next to HASH, and the two are maintained by hand. The only check between them today is one line that prints su.size() and HASH.size(). The comment above it admits the gap: HASH keys without a label are silently skipped in the sections that follow. Whoever adds an event code and forgets the label gets a shorter dump and, at best, two numbers that disagree.

The totals are a weak signal even when someone reads them. With three codes in HASH and labels for two of them, the line ends in "su.size:2 hash.size:3", which says one is missing but not which. If su also holds a label whose key is no longer in HASH, the line reads "su.size:3 hash.size:3" and looks healthy, though one code still has no label. Comparing by key rather than by count settles both cases. In each of them the new lines print "映射 缺少名称:1", followed by the unlabelled key and its event id joined by five dots.

I put the comparison in a small private method, keysWithoutLabel, which takes the label list and walks HASH in its own order. It matches with kv.key.equals(key) and returns the keys that found nothing. One alternative is to report from inside the loop that appends labels, by adding an else path after the inner search. That would mix warnings into text that is probably meant to be read or copied as a block, so I prefer to print the result on its own, straight after the totals and before that loop starts. Another alternative is to fall back to the raw key as a label, but that changes the labelled sections themselves, and I want those to keep their present content.

When every code has a label, the returned list is empty and nothing extra is printed, so the output is the same as now. An empty su makes every HASH key come back, which is the correct answer. Duplicate labels for one key do no harm, because the inner loop stops at the first match. A label with no matching code is not reported; it drops no event from the dump, so I leave it out of this check. The nested scan is quadratic, but it runs only after the Debug.debug() check at the top of printMapping, so other builds never pay for it. The comment above the totals also has to change, since the skipped keys are no longer silent.

A test should pin down the difference between counts and keys: equal sizes with one mismatched key must still name the unlabelled code. It should also check that several missing keys appear in HASH order with their event ids, and that a fully labelled table prints only the existing totals line at that point. The method is private, so such a test probably has to capture standard output from printMapping in a debug build.

@@ -124,6 +124,25 @@
     }
 
 
+
+    /**
+     * Returns the HASH keys that have no entry in labels, in HASH order. Entries are compared by
+     * key, so a surplus label elsewhere in the list cannot hide a missing one.
+     */
+    private static List<String> keysWithoutLabel(List<Kv> labels) {
+        List<String> missing = new ArrayList<>();
+        for (String key : HASH.keySet()) {
+            boolean labelled = false;
+            for (Kv kv : labels) {
+                if (kv.key.equals(key)) {
+                    labelled = true;
+                    break;
+                }
+            }
+            if (!labelled) missing.add(key);
+        }
+        return missing;
+    }
 
     public static void printMapping(){
         // The whole dump runs only in debug builds; otherwise nothing is built or printed.
@@ -224,9 +243,16 @@
         sb.append("===========================");
         sb.append("\n");
 
-        // Prints both counts so label entries and HASH entries can be compared; HASH keys without
-        // a label are silently skipped in the sections below.
+        // Prints both counts so label entries and HASH entries can be compared. HASH keys without
+        // a label are skipped in the sections below, so they are named here with their event ids.
         System.out.println("映射 su.size:"+su.size()+" hash.size:"+ HASH.size());
+        List<String> unlabelled = keysWithoutLabel(su);
+        if (!unlabelled.isEmpty()) {
+            System.out.println("映射 缺少名称:"+unlabelled.size());
+            for (String key : unlabelled) {
+                System.out.println(key+"....."+HASH.get(key));
+            }
+        }
 
 
         // For each HASH key in insertion order, the first label in su with the same key is
